The jump tests check that jumped tiles vanish and that the score and tile count change, but never check where the jumping tile itself lands. A jump that removed the right tiles but dropped the mover in the wrong cell would still pass. The tests should pin the landing cell.

Two tests besides the rank test jump tiles without checking where the moving tile ends up. In the gate test, the tile at (1, 2) jumps right over the 5 in a row ".15.5..". The test checks that the jumped cell (2, 2) becomes 9, that the gates flip, and that the score is 10. It never looks at (3, 2). The same is true of the penalty jump from (1, 4), where only (2, 4) is checked. The score test runs four jumps and checks only the running score and the final tile count. It says nothing about the board. Only the first test in the class checks a landing cell: board[4][1] holds the 1 that jumped.

I want each of these jumps to also check that the moved colour is in the cell after the last jumped tile. In the score test, every jumped cell between the start and the landing should be 9. Each move entry already holds the start cell and the expected score, so I add the landing column as a fourth value. I read the mover's colour from the board before the jump rather than writing it into the table. That keeps the table short and ties the check to the board laid out above it.

The landing columns follow from the rows. "2222..." from (0, 0) jumps the run at columns 1 to 3 and lands at column 4, so board[4][0] must be 2 and columns 1 to 3 must be 9. "33", "43" and "01" each jump one tile and land at column 2. That gives 3, 4 and 0 there, with column 1 emptied. These agree with the tile count: 10 tiles less 3 + 1 + 1 + 1 jumped leaves 4, which the test already asserts. In the gate test, both jumps land at column 3 with the 1 that moved.

I leave the start cell itself unchecked, because no test so far says what a jump's start cell holds. Every existing assertion stays as it is. The new ones only add the landing cell and the emptied span.

@@ -134,6 +134,7 @@
 		assertEquals(5, board[0][0]);
 		assertEquals(7, board[4][2]);
 		assertEquals(9, board[2][2]);
+		assertEquals(1, board[3][2]); // the jumping tile lands past the gate
 		assertEquals(10, g.get("score"));
 		assertEquals(4, g.get("tileCount"));
 		g.press(Game.SOFT1);
@@ -146,6 +147,7 @@
 		g.jump(Game.RIGHT);
 		assertEquals(-1000, g.get("score"));
 		assertEquals(9, g.board()[2][4]);
+		assertEquals(1, g.board()[3][4]);
 		assertEquals(4, g.get("tileCount"));
 	}
 
@@ -160,13 +162,20 @@
 				"43.....",
 				".......",
 				"01.....");
-		int[][] moves = {{0, 0, 360}, {0, 2, 80}, {0, 4, 40}, {0, 6, 20}};
+		// Column, row, points and the column the tile lands on
+		int[][] moves = {{0, 0, 360, 4}, {0, 2, 80, 2}, {0, 4, 40, 2}, {0, 6, 20, 2}};
 		int total = 0;
 		for (int[] move : moves) {
+			int colour = g.board()[move[0]][move[1]];
 			g.set("cursorPos", new int[] {move[0], move[1]});
 			g.jump(Game.RIGHT);
 			total += move[2];
 			assertEquals(total, g.get("score"));
+			int[][] board = g.board();
+			assertEquals(colour, board[move[3]][move[1]]);
+			for (int col = move[0] + 1; col < move[3]; col++) {
+				assertEquals(9, board[col][move[1]]);
+			}
 		}
 		assertEquals(4, g.get("tileCount"));
 	}
